Every change to the grouping, filter or inline settings pops up the processing dialog right away. A quick re-analysis makes the dialog flash open and shut, which looks like a glitch and steals focus. The dialog should appear only when a settings re-analysis is still running after a short moment. Closing and cancelling should behave as they do today. The dialog that waits before switching tabs stays unchanged.

Today the supplier used by the analysis' settings setters builds a `ProcessingDialog` on the UI thread and opens it at once. `setBlockOnOpen(false)` is set, so the call returns immediately. The returned closer later calls `finished()`, which sets `mFinished`, sets the OK return code and closes the shell. Many of these re-analyses are probably short: toggling inlines or kernel-address filtering on a small capture. In that case the shell is created, laid out, focused and torn down within a fraction of a second. The user sees a flicker and nothing useful. The cause is that opening is unconditional and happens before anything is known about how long the work takes.

I want to defer the open by a fixed delay and skip it entirely if the re-analysis is already done by then. The supplier still creates the dialog inside `Task.blockingCallOnUIThread`, but instead of calling `open()` it schedules it with `timerExec` on the workbench display. The delay is 500 ms, in a private constant. The timer callback opens the dialog only if `mFinished` is still false. I considered starting a separate thread that sleeps and then posts the open. That adds a thread per re-analysis, and it still needs the same `mFinished` check on the UI thread, so the display timer is simpler. Every state change stays on the UI thread, which is where `finished()` and `close()` already run.

`finished()` has to handle a dialog that was never opened. When `getShell()` is null, it only sets `mFinished` and returns. The pending timer then sees the flag and does nothing. This also avoids calling `close()` and `removeReAnalysisListener` for a dialog whose `createDialogArea` never ran, since the listener is only registered there. A user-closed dialog already has `mFinished` set by `close()`, so the new null-shell branch cannot swallow a cancel. During the delay no Cancel button exists. That seems acceptable for half a second, and it is the only behavioural difference a user can notice besides the missing flash.

The public constructor used by the timeline tab is left alone. That dialog waits for a re-analysis already in progress and must switch tabs at the end, and its caller opens it itself. The doc comments of the supplier and of `finished()` no longer hold as written, so both are updated. A test should pin down two cases. In the first, the closer runs before the timer fires: no shell is ever created, `cancelReAnalysis` is never called and `mFinished` is true. In the second, the closer runs after the timer: the dialog opens, then closes with `OK_ID`.

Take a grouping toggle whose re-analysis ends after 120 ms. Today the dialog opens at 0 ms and closes at 120 ms. With the delay, `finished()` runs at 120 ms with no shell and only sets `mFinished`. The timer at 500 ms skips the open, so nothing is shown. Now take a re-analysis lasting 3 s. Today the dialog is visible for 3 s. With the delay it opens at 500 ms, picks up progress from then on, and closes at 3 s as before.

@@ -30,18 +30,28 @@
  */
 public class ProcessingDialog extends TitleAreaDialog implements IReAnalysisProgressListener
 {
+    /** Settings re-analyses finishing sooner than this (in milliseconds) never show the dialog. */
+    private static final int OPEN_DELAY_MS = 500;
+
     /**
-     * For the analysis' settings setters: each get() opens a dialog (without blocking) and returns
-     * what closes it when the re-analysis is done.
+     * For the analysis' settings setters: each get() prepares a dialog that opens (without blocking)
+     * only if the re-analysis is still running after {@link #OPEN_DELAY_MS}, and returns what closes
+     * it, or keeps it from opening, when the re-analysis is done.
      */
     public static @NonNull Supplier<@NonNull Runnable> asClosableSupplier(final @NonNull Analysis _analysis)
     {
         return () -> {
             final ProcessingDialog[] dialog = new ProcessingDialog[1];
             Task.blockingCallOnUIThread(() -> {
-                dialog[0] = new ProcessingDialog(activeShell(), _analysis, null, null);
-                dialog[0].setBlockOnOpen(false);
-                dialog[0].open();
+                final ProcessingDialog created = new ProcessingDialog(activeShell(), _analysis, null, null);
+                created.setBlockOnOpen(false);
+                dialog[0] = created;
+                PlatformUI.getWorkbench().getDisplay().timerExec(OPEN_DELAY_MS, () -> {
+                    if (!created.mFinished)
+                    {
+                        created.open();
+                    }
+                });
             });
             return () -> Task.callOnUIThread(() -> {
                 if (dialog[0] != null)
@@ -136,12 +146,20 @@
         Task.callOnUIThread(this::finished);
     }
 
-    /** The re-analysis is done: closes the dialog without cancelling anything. */
+    /**
+     * The re-analysis is done: closes the dialog without cancelling anything, or keeps a delayed
+     * dialog from opening at all.
+     */
     private void finished()
     {
         if (!mFinished)
         {
             mFinished = true;
+            if (getShell() == null)
+            {
+                // Not opened yet: the delayed open sees mFinished and skips the dialog.
+                return;
+            }
             setReturnCode(IDialogConstants.OK_ID);
             close();
         }
